The rating prompt tests only check one side of each rule. Nothing shows that an install younger than three days keeps the prompt away. Nothing shows that an asked-later date under three days old does either. After the negative answer, only one further start is checked, so a prompt that comes back once enough starts pile up would go unnoticed. These boundaries should be pinned down.

Today `ratingPromptWaitsThreeDaysFromInstallAndFromLater` starts with the install four days old and expects a prompt on the first start. It answers neutral, backdates `rta_ask_later_date` by exactly three days and expects the prompt again. It then answers negative and checks a single following start. Every waiting rule is therefore only seen passing. The test name promises that the prompt waits three days, but no case has a two-day-old install or a two-day-old asked-later date producing no prompt. If the threshold slipped to one or two days, the whole suite would still pass.

I want the existing test to hold the asked-later boundary from both sides. Before backdating by three days, I first backdate by two days, start once and assert `prompt()` is null. The three-day step stays exactly as it is. This needs no second call to `installedDaysAgo`, which I would rather not rely on inside one test, since I don't know whether it can be reset cleanly. I keep the start count low on purpose. The first test shows that the neutral answer restarts the count: five starts after it bring the prompt back, and one does not. So the starts here after neutral are one, two (the two-day check) and three (the three-day check), all under the five that would trigger the count rule on their own. For example, a two-day backdate with two starts since neutral shows no prompt, while the three-day backdate on the next start does.

For the install age, a separate test is cleaner. It calls `installedDaysAgo(2)`, then starts four times and asserts after each start that no prompt is up. Four starts stay under the count rule, and two days stay under the install rule, so neither can explain a prompt. Asserting inside the loop matters. `prompt()` only looks at the latest dialog, and a dialog from an earlier activity would stay showing anyway, but checking each start makes the failure point exact.

The negative answer should opt out for good, not just for one start. By the time it is given here, three starts have passed since the neutral answer. Five more would take the count to eight, well past five. So if the opt-out were lost, the count rule would bring the prompt back. Replacing the single follow-up start with five starts, each asserted null, is strictly stronger than the present check: the first of those starts is still checked exactly as before. This mirrors what the first test already does after the positive answer.

The comment above the backdating currently says the next start after the negative answer shows none. That comment must be rewritten to match the two-day step and the five-start opt-out check. No helpers change, and the other tests stay untouched.

@@ -157,14 +157,36 @@
         start(new Intent());
         assertNull(prompt());
 
-        // Backdating the asked-later date by three days makes the prompt return; after the
-        // negative answer the next start shows none.
+        // Backdating the asked-later date by only two days still keeps the prompt away; the starts
+        // since the neutral answer stay below five, so the start count cannot bring it back.
+        app().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().putLong("rta_ask_later_date",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        start(new Intent());
+        assertNull(prompt());
+
+        // Backdating it by three days makes the prompt return; after the negative answer no later
+        // start shows it.
         app().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().putLong("rta_ask_later_date",
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
         start(new Intent());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        start(new Intent());
-        assertNull(prompt());
+        // The negative answer is final: five more starts, enough for the start-count rule, bring
+        // no prompt back.
+        for (int i = 0; i < 5; i++) {
+            start(new Intent());
+            assertNull(prompt());
+        }
+    }
+
+    @Test
+    public void ratingPromptStaysAwayWhileTheInstallIsUnderThreeDaysOld() {
+        // With the install two days old and fewer than five starts, neither rule is met, so no
+        // start shows the prompt.
+        installedDaysAgo(2);
+        for (int i = 0; i < 4; i++) {
+            start(new Intent());
+            assertNull(prompt());
+        }
     }
 
     @Test
